In the match date list, moving the highlight leaves the previously highlighted row in the main colour until it is bound again. The row recoloured is whichever one the ListView has selected, not the position passed in. After clearing with -1, the selected date turns color_font_main but falls back to grey once it is rebound.

After any setSelectedPosition call, every row on screen should look as a fresh bind would draw it, including the transparent background on unhighlighted rows. A cleared selection should keep color_font_main on the list's selected row, through scrolling, until the highlight returns or new dates load.

The colours of a row are decided in two places today, and the two places disagree. getView compares selectedPosition with the position it binds and picks color_main or color_c4c4c4. setSelectedPosition stores the index and then paints one attached child by hand, using color_main or, for -1, color_font_main. Anything painted by hand lasts only until getView next binds that row.

The first problem is that the direct path touches a single child. Suppose firstVisiblePosition is 0, row 2 is highlighted, and the list selection moves to 3 with setSelectedPosition(3). The present lines fetch child 3 and turn its two text views color_main. Nothing touches child 2, so it keeps color_main as well, and two dates look highlighted until row 2 happens to be bound again.

The second problem is which child is chosen. The lookup uses mListView.selectedItemPosition minus firstVisiblePosition, and the position argument plays no part in it. If the list has row 3 selected and a caller passes 5, row 3 turns color_main while row 5, if it is already on screen, stays as it was. A later getView then highlights row 5, because that comparison does use the stored index.

The third problem is clearing. With -1, the list's selected row goes to color_font_main, which differs from the color_c4c4c4 that getView gives every unselected row. I read that as intent: the date still chosen probably should stand out a little when the highlight goes elsewhere. But the state is not stored anywhere, so if row 3 is scrolled off and bound again, selectedPosition is -1, the comparison fails, and the row comes back in color_c4c4c4.

So there are really three looks, and only two of them are known to getView. I want to name them in a small private enum, RowStyle, with the text colour and whether the background is reset attached to each entry. The adapter then keeps a second index, restingPosition, beside selectedPosition, and styleFor maps any row position to exactly one style.

The simplest alternative is to drop the direct recolouring and call notifyDataSetChanged from setSelectedPosition. That would fix the stale row, but it asks the list for a full layout pass and rebinds text that has not changed on every move of the selection. It would also lose the color_font_main look altogether unless the extra state were stored anyway. Repainting the attached children is closer to what the method already sets out to do.

Another option is to remember the previous index and recolour only the old row and the new one. That still depends on subtracting firstVisiblePosition correctly, and it needs a third case for the resting row. A ListView holds only about a screenful of children, so looping over all of them costs little and leaves no combination of old and new rows to get wrong.

For the loop I need to know which position each child represents. I record it in the holder when getView binds the row, so the painting code reads the position straight from the tag. If new dates have been set but the list has not laid itself out yet, the children still carry their old positions; painting them then is harmless, because the notification makes the list bind its rows again. The tag is read with a safe cast, so a child that does not carry this holder is skipped.

Choosing the resting row deserves some care. I could use the last highlighted index, but today's -1 branch colours the row the list itself has selected, and I keep that source. Callers in the program pass -1, pass the list's own getSelectedItemPosition(), or pass an index of their own, so in ordinary use the two should probably coincide. When the list has no selection, selectedItemPosition is -1, no row matches restingPosition, and the row that was highlighted simply becomes plain. Today it would keep color_main in that case, because getChildAt finds no child to repaint.

In styleFor the highlighted check comes first, though the two indices cannot really compete: passing a real position sets restingPosition back to -1, and passing -1 leaves selectedPosition matching no bound row. Bound positions start at 0, so the -1 values never match by accident. The holder's own position starts at -1, but getView sets it before any painting happens, so that starting value is never used to choose a style.

Backgrounds follow the rule getView already has: the highlighted style leaves the background alone, and the others set it to transparent. The visible consequence is that setSelectedPosition now also clears the background of every unhighlighted row on screen, where before it cleared only the selected one, and only for -1. If a screen tints a row's background itself, that tint now goes as soon as the highlight moves rather than at the next bind. This is what makes an attached row and a rebound row agree.

Loading new dates needs one decision. The resting index refers to a place in the old list, and today a fresh load draws every row but the highlighted one in color_c4c4c4. I therefore reset restingPosition in setMatchDates before the list is replaced. I leave selectedPosition as it is there, since it already survives a load and callers may count on that.

Running the earlier examples through the new lines: setSelectedPosition(3) after row 2 gives row 3 the HIGHLIGHTED style and row 2 the PLAIN one, so row 2 drops to color_c4c4c4 at once. Passing 5 while the list has 3 selected highlights row 5 if it is attached, and otherwise leaves it for the next getView. Passing -1 with row 3 selected makes restingPosition 3, so row 3 is color_font_main both immediately and after it scrolls off and returns.

A test should put a handful of dates in a laid-out ListView and check text colours after each step: highlight one row, move to another, and assert that only the second has color_main. It should then clear with -1 while a row is selected, bind that row again through getView, and expect color_font_main both times. A last case should load new dates after clearing and expect color_c4c4c4 on every row, which pins down the reset. Passing a position other than the list's selection is worth its own assertion, because that is where the old lookup and the argument part ways.

@@ -3,7 +3,9 @@
  * "today" label, and the row at the selected position is tinted with the main colour. Callers load
  * rows with setMatchDates, which replaces the list and triggers a redraw. They change the
  * highlight with setSelectedPosition, which stores the index for later getView calls and also
- * recolours the currently attached child view directly. Rows reuse inflated views through a holder
+ * repaints every attached row. Clearing the highlight leaves the row that the list still has
+ * selected in a resting colour. Both paths paint through applyRowStyle, so a row looks the same
+ * whether it was just bound or was already on screen. Rows reuse inflated views through a holder
  * kept in each view's tag, so the text views are looked up only once per inflated row.
  */
 package app.adapter
@@ -27,6 +29,16 @@
  * 功能: 比赛时间列表
  */
 class MatchDateAdapter : BaseAdapter, BaseAdapterImpl {
+    /**
+     * The looks a row can have. textColor is a colour resource id used for both text views, and
+     * clearsBackground tells whether painting the row also makes its background transparent.
+     */
+    private enum class RowStyle(val textColor: Int, val clearsBackground: Boolean) {
+        HIGHLIGHTED(R.color.color_main, false),
+        RESTING(R.color.color_font_main, true),
+        PLAIN(R.color.color_c4c4c4, true)
+    }
+
     private var context: Context
     private var mListView: ListView
     /**
@@ -36,9 +48,14 @@
     private var weekdayNames: Array<String>
     private val matchDates = ArrayList<MatchDate>()
     /**
-     * -1 means no row is highlighted; getView compares this against each position it binds.
+     * -1 means no row is highlighted; styleFor compares this against the position of each row.
      */
     private var selectedPosition = -1
+    /**
+     * The row that stays marked while the highlight is cleared, or -1 for none. It is only set
+     * while selectedPosition is -1.
+     */
+    private var restingPosition = -1
 
     constructor(mContext: Context, mListView: ListView) {
         this.context = mContext
@@ -62,31 +79,31 @@
     }
 
     fun setMatchDates(data: List<MatchDate>) {
+        // The resting index points into the old list, so it does not carry over to the new rows.
+        restingPosition = -1
         matchDates.clear()
             matchDates.addAll(data)
             notifyDataSetChanged()
     }
 
     /**
-     * The child is located by the list's selectedItemPosition minus firstVisiblePosition, because
-     * getChildAt counts only attached children; when that row is not on screen getChildAt returns
-     * null, only the stored index changes, and the next getView applies it.
+     * Moves the highlight to the given position, or clears it when position is -1. Clearing makes
+     * the row that the list still has selected the resting row. Every attached row is repainted,
+     * so the row that loses the highlight changes too; a row that is off screen gets its colours
+     * from the next getView.
      */
     fun setSelectedPosition(position: Int){
         this.selectedPosition = position
-        val visiblePosition = mListView.firstVisiblePosition
-        var view = mListView.getChildAt(mListView.selectedItemPosition - visiblePosition)
-        if (view != null) {
-            var viewHolder :MatchDateHolder = view.tag as MatchDateHolder
-            // Clearing with -1 resets the text to color_font_main and the background to
-            // transparent, while any other value only switches the text to color_main.
-            if (selectedPosition == -1) {
-                viewHolder.getDateView()?.setTextColor(context.getResources().getColor(R.color.color_font_main))
-                viewHolder.getWeekdayView()?.setTextColor(context.getResources().getColor(R.color.color_font_main))
-                view.setBackgroundResource(R.color.transparent)
-            }else{
-                viewHolder.getDateView()?.setTextColor(context.getResources().getColor(R.color.color_main))
-                viewHolder.getWeekdayView()?.setTextColor(context.getResources().getColor(R.color.color_main))
+        restingPosition = if (position == -1) mListView.selectedItemPosition else -1
+        repaintAttachedRows()
+    }
+
+    private fun repaintAttachedRows() {
+        for (index in 0 until mListView.childCount) {
+            val row = mListView.getChildAt(index)
+            val viewHolder = row.tag as? MatchDateHolder
+            if (viewHolder != null) {
+                applyRowStyle(row, viewHolder)
             }
         }
     }
@@ -128,16 +145,10 @@
         month = month!!.substring(3) + "/" + month!!.substring(0,2)
         viewHolder!!.getDateView()!!.text = month
 
-        // Recycled views carry the previous row's colours, so both branches set them, but only the
-        // unselected branch resets the background.
-        if (selectedPosition == position) {
-            viewHolder!!.getDateView()?.setTextColor(context.getResources().getColor(R.color.color_main))
-            viewHolder!!.getWeekdayView()?.setTextColor(context.getResources().getColor(R.color.color_main))
-        } else {
-            viewHolder!!.getDateView()?.setTextColor(context.getResources().getColor(R.color.color_c4c4c4))
-            viewHolder!!.getWeekdayView()?.setTextColor(context.getResources().getColor(R.color.color_c4c4c4))
-            order!!.setBackgroundResource(R.color.transparent)
-        }
+        // Recycled views carry the previous row's position and colours, so both are set on every
+        // bind, the position first because the style is chosen from it.
+        viewHolder!!.setPosition(position)
+        applyRowStyle(order!!, viewHolder!!)
         return order
     }
 
@@ -151,11 +162,37 @@
 
     override fun setSelectPosition(position: Int) {
 
+    }
+
+    private fun styleFor(position: Int): RowStyle {
+        return when (position) {
+            selectedPosition -> RowStyle.HIGHLIGHTED
+            restingPosition -> RowStyle.RESTING
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    /**
+     * Paints a row for the position its holder was last bound to. This is the only place that sets
+     * row colours.
+     */
+    private fun applyRowStyle(row: View, viewHolder: MatchDateHolder) {
+        val style = styleFor(viewHolder.getPosition())
+        val textColor = context.getResources().getColor(style.textColor)
+        viewHolder.getDateView()?.setTextColor(textColor)
+        viewHolder.getWeekdayView()?.setTextColor(textColor)
+        if (style.clearsBackground) {
+            row.setBackgroundResource(R.color.transparent)
+        }
     }
 
     private inner class MatchDateHolder {
         private var dateView: TextView? = null
         private var weekdayView: TextView? = null
+        /**
+         * Adapter position the row was last bound to; getView sets it before the row is painted.
+         */
+        private var position = -1
 
         fun getDateView(): TextView? {
             return dateView
@@ -172,5 +209,13 @@
         fun setWeekdayView(weekdayView: TextView) {
             this.weekdayView = weekdayView
         }
+
+        fun getPosition(): Int {
+            return position
+        }
+
+        fun setPosition(position: Int) {
+            this.position = position
+        }
     }
 }
